Template search accepts a name made only of spaces: it goes into the search history as an empty-looking row and opens the result list with nothing meaningful to look for. Stray blanks around a real name, including the full-width space, also count as part of it, so the same search can appear several times in the history. A blank-only name should get the existing empty-name message. Blanks at either end should be ignored in what is searched and stored. Blank entries already saved should no longer show, and padded duplicates should merge when that name is searched again.

The search branch of `onClick` takes `searchNameTV.getText().toString()` and uses it untouched. The only guard is `TextUtils.isEmpty(name)`, which is true for a null or zero-length string and nothing else. The comment beside it admits as much: a name of spaces passes and is searched as is. So the present lines have a check meant for an empty name that misses what a user would most naturally call an empty name.

Suppose the field holds three spaces. Under the present lines `isEmpty` is false, the lookup finds no row with that `qname`, a new `SearchHistoryModel` of type `templet` is saved, and the list screen is started with three spaces under `qname`. With the name cleaned first, the same input becomes a zero-length string, the `tnameempty` toast appears, and neither the save nor the `startActivity` call is reached.

The second half of the problem is less obvious. The lookup compares `qname=?` exactly, and it exists to keep one row per name. If the history holds `logo` and the user types `logo` with a trailing space, which a phone keyboard readily adds after a suggested word, the comparison fails and a second row is inserted. The two then look the same or nearly so in the history, and the padded text is also what the list screen receives.

The obvious repair is `String.trim()`, but it strips only characters up to U+0020. The screen is for Chinese-speaking users, judging by its class comment, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. A no-break space pasted from a web page survives it as well. I therefore want an explicit set: space, tab, line feed, carriage return, U+00A0 and U+3000, held in one constant named `BLANK_CHARS`.

One constant matters because the same decision has to be made in two places. Typed text is cleaned in Java by `cleanName`, while saved rows are compared inside SQLite. SQLite's `trim` accepts a second argument listing the characters to strip, so I can bind `BLANK_CHARS` there. If the two sides used different sets, a row could count as blank on one side and as a real name on the other, and the merging would fail in ways that are hard to spot.

Cleaning new input alone would leave existing installations with the rows they already have. An old blank row would keep appearing in the history, and an old padded row would never match the cleaned name, so searching `logo` would add a clean row next to the padded one. That is why the lookup changes to `trim(qname, ?)=?`. It still carries `qtype=?` with `templet`, so rows of any other type stay out of reach.

Once the lookup ignores padding it can return more than one row, which the exact comparison was meant to prevent. I refresh the first match, write the cleaned name into it, and delete the remaining matches by id. With a saved `logo` and a saved `logo` plus trailing space, searching for `logo` today updates only the exact row and leaves both. Afterwards one row named `logo` remains with the current date. Which row survives does not matter, since its name and date are both overwritten.

Writing the name back is needed and not just tidy. If the only match is a padded row, refreshing its date alone would move it to the top with its padding intact, and choosing that entry from the history would probably send the padded text on again. Calling `setQname(name)` before `update` repairs it. The method is already used on new rows, so I rely on nothing unfamiliar in the model.

For the history list I add `length(trim(qname, ?))>0` to the existing condition in `querySearchHistory`. Filtering in the query keeps `listSearch` and whatever is built from it in agreement, and the size check that follows then also decides the header and the clear button correctly. If blank rows are all there is, the result is empty and both are hidden, as they would be for no history. A row whose `qname` is null is left out too, because the condition is not true for it; such a row has no name to show.

I considered deleting blank rows while loading the history. It would leave the table cleaner, but a method that reads and displays would then also destroy data each time it runs. The leftover rows are few and have no effect once they are filtered. Deleting duplicates in response to a search is different: the user has just asked for that name, and the entry that remains stands for all of them.

I also leave padded duplicates visible until their name is searched again. Merging them for display would mean comparing names across the whole result on each load, for a leftover that can no longer grow. The rows disappear naturally as people repeat searches. The comment on `querySearchHistory` should state what is filtered, so that nobody reads an empty list as proof of an empty table.

Only the two ends are cleaned. Blanks inside a name may be meaningful, so `red  logo` with two inner spaces remains distinct from `red logo`, and case is untouched. `cleanName` walks in from each side and stops when the indices meet, so an empty string, or one made entirely of blanks, gives an empty result without reading out of range. A name with no outer blanks comes back with the same text, so ordinary searches send the same `qname` as before.

Recording the search now involves a lookup, a refresh, a clean-up and an insert, which is too much to keep nested inside the click handler. I move it into `recordSearch`, and `onClick` is left with cleaning, checking, recording and opening the list. The order matters: the cleaned name goes into both the table and the intent, so the history and the result screen agree. The class comment and the remark about raw query text become false and need rewording.

A test should pin the blank cases first: three spaces, a lone U+3000, and a tab with a newline each give the toast, save no row and start nothing. Then `logo` surrounded by mixed blanks should store and send exactly `logo`. With padded and clean rows seeded, one search should leave a single `templet` row, while a row of another type with the same name survives. Lastly, a table holding only blank rows should show neither the header nor the clear button.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved history of template searches and lets the user start a new search. onCreate
  * binds the views, wires the buttons and loads the history, and onResume empties the input and
- * reloads the history each time the screen comes to the front. A search records the query in the
- * local SearchHistoryModel table, refreshing the date of a matching row or inserting a new one. It
- * then opens TempletListActivity with the query under the key qname. Clearing deletes the stored
+ * reloads the history each time the screen comes to the front. A search drops the blanks around the
+ * query and rejects it when nothing is left. Otherwise it records the query in the local
+ * SearchHistoryModel table, refreshing the matching row or inserting a new one, and then opens
+ * TempletListActivity with the cleaned query under the key qname. Clearing deletes the stored
  * history and hides its header and button.
  */
 package com.yr.byb.activity;
@@ -42,6 +43,13 @@
  * 模板搜索
  */
 public class SearchTempletActivity extends BaseActivity implements OnClickListener{
+
+    /**
+     * Characters ignored at either end of a template name: space, tab, line feed, carriage return,
+     * no-break space and the full-width space typed by Chinese input methods. cleanName and the
+     * SQL trim calls share this set, so typed text and stored rows are judged alike.
+     */
+    private static final String BLANK_CHARS = " \t\n\r\u00a0\u3000";
 
     @Bind(R.id.searchhistory_recycler_view)
     public RecyclerView searchRecyclerView;
@@ -130,30 +138,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch) {
-            String name = searchNameTV.getText().toString();
-            // Only a zero-length name is rejected here; a name made only of spaces passes and is
-            // searched as is.
+            String name = cleanName(searchNameTV.getText().toString());
+            // A name made only of blanks is empty once cleaned, so it is rejected here just like
+            // an untouched field.
             if (TextUtils.isEmpty(name)) {
                 ViewHelper.showToast(getApplicationContext(), R.string.tnameempty);
             } else {
-                // Looks for a templet row with exactly this name. If one is found, only its
-                // createDate is refreshed, so it moves to the top of the newest-first history;
-                // otherwise a new row is saved. This keeps one row per name.
-                List<SearchHistoryModel> list = DataSupport.select("id", "qname", "qtype").where("qname=? and qtype=?", name, "templet")
-                        .find(SearchHistoryModel.class);
-                if (list != null && list.size() > 0) {
-                    SearchHistoryModel searchHistoryModel = list.get(0);
-                    searchHistoryModel.setCreateDate(new Date());
-                    searchHistoryModel.update(searchHistoryModel.getId());
-                } else {
-                    SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-                    searchHistoryModel.setQname(name);
-                    searchHistoryModel.setQtype("templet");
-                    searchHistoryModel.setCreateDate(new Date());
-                    searchHistoryModel.save();
-                }
-
-                // The list screen receives the raw query text under the key qname.
+                recordSearch(name);
+
+                // The list screen receives the cleaned query text under the key qname.
                 Intent intent = new Intent(SearchTempletActivity.this, TempletListActivity.class);
                 intent.putExtra("qname", name);
                 startActivity(intent);
@@ -170,15 +163,45 @@
     }
 
     /**
-     * Shows the header and the clear button first, then hides both again when no templet rows
-     * exist, so their visibility tracks whether any history is stored. Rows come newest first by
-     * createDate, and only the id, qname and qtype columns are selected.
+     * Stores an already cleaned name as the newest templet search. Rows saved with blanks around
+     * the same name count as matches. The first match takes the cleaned name and the current date,
+     * so it moves to the top of the newest-first history; without a match a new row is saved.
+     */
+    private void recordSearch(String name) {
+        List<SearchHistoryModel> list = DataSupport.select("id", "qname", "qtype")
+                .where("trim(qname, ?)=? and qtype=?", BLANK_CHARS, name, "templet")
+                .find(SearchHistoryModel.class);
+        if (list != null && list.size() > 0) {
+            SearchHistoryModel searchHistoryModel = list.get(0);
+            searchHistoryModel.setQname(name);
+            searchHistoryModel.setCreateDate(new Date());
+            searchHistoryModel.update(searchHistoryModel.getId());
+            // Any further match differs only in its outer blanks; dropping it keeps one row per
+            // name.
+            for (int i = 1; i < list.size(); i++) {
+                DataSupport.delete(SearchHistoryModel.class, list.get(i).getId());
+            }
+        } else {
+            SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
+            searchHistoryModel.setQname(name);
+            searchHistoryModel.setQtype("templet");
+            searchHistoryModel.setCreateDate(new Date());
+            searchHistoryModel.save();
+        }
+    }
+
+    /**
+     * Shows the header and the clear button first, then hides both again when there is no templet
+     * row to show. Rows whose name is blank are left out of the list but stay in the table, so an
+     * empty result does not mean an empty table. Rows come newest first by createDate, and only
+     * the id, qname and qtype columns are selected.
      */
     public void querySearchHistory() {
         clearHistoryBtn.setVisibility(View.VISIBLE);
         historyTitle.setVisibility(View.VISIBLE);
 
-        listSearch = DataSupport.select("id", "qname", "qtype").where("qtype=?", "templet")
+        listSearch = DataSupport.select("id", "qname", "qtype")
+                .where("qtype=? and length(trim(qname, ?))>0", "templet", BLANK_CHARS)
                 .order("createDate desc").find(SearchHistoryModel.class);
         if (listSearch != null && listSearch.size() > 0) {
 
@@ -212,4 +235,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the name without the BLANK_CHARS at its two ends; blanks inside it are kept. The
+     * result is empty when the name holds nothing else.
+     */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && BLANK_CHARS.indexOf(raw.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && BLANK_CHARS.indexOf(raw.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 }
